The ADD or ADDED label on the expert consultation card is worked out only when the card is bound. Once a user adds the consultation, or it leaves the stored expert product id list, the card keeps the old label and shimmer until something binds it again. The user may think the tap failed.

Let the label and shimmer follow the stored list without a full rebind: straight after a post button tap, if the id is stored by then, and whenever the card's owner asks for it. Existing callbacks and binding should keep working as they do.

The label is decided in one place, inside bindDataView. It looks the trimmed consultationSkuId up in getExpertProductIdList(), stops the shimmer on llSmartLiner, and then either writes "ADDED" to btnPost, or writes "ADD" and starts the shimmer. The comment there says outright that the label reflects the stored list only at bind time and that a tap does not change it. The tap handler on cvPost ends by invoking onCvPostClick, and nothing after that call looks at the list again.

Take an item with consultationSkuId 4821 and a stored list that holds only "1007". Binding shows "ADD" with the shimmer running. The user taps, and suppose the owner's callback stores "4821" before it returns. Under the present lines btnPost still says "ADD" and the shimmer keeps running, because only another bind repeats the lookup. With the new lines the handler repeats the lookup after the callback, finds "4821", stops the shimmer and writes "ADDED".

The owner can already force a rebind, but that is a heavy way to change one word. It sets the whole card again, and it needs the item, the analytics helper and the screen name passed in once more. Setting btnPost to "ADDED" directly in the tap handler is simpler, but it would be a guess. The holder does not know whether onCvPostClick really adds anything, and that callback may well open a screen or start a request that fails. The stored list is already what the label is based on, so I read it again instead of assuming the outcome.

A lookup after the callback only helps when the id is stored synchronously. If the owner adds the product through a network call, the list is probably still unchanged when onCvPostClick returns, and the card rightly stays on "ADD". For that case I need a public method, refreshCartLabel, that the owner can call once the list has changed. It takes a SharedPreferencesUtil, just as bindDataView does. It also covers removal: if "4821" leaves the list later, a refresh puts "ADD" back and starts the shimmer again.

The method needs to know which item is on the card, so the holder keeps it in a private boundItem. I set it next to the label code, inside the branch that runs only when there is data to bind. The header comment says that null data binds nothing and leaves the views as they were. Remembering a null-data item would make a refresh look up an id that does not belong to the card being displayed, so boundItem has to keep the earlier item in that case. Before any bind with data, boundItem is null and a refresh simply returns.

I also want a refresh to be cheap to call at any time. Stopping and starting the shimmer on every call could make the animation jump on a card whose state has not changed. So the holder remembers in showsAdded which label it last wrote, and a refresh touches the views only when the new lookup differs. A bind must not take that shortcut. A recycled holder may carry the label and shimmer of another item, so bindDataView always draws the label, as it does today.

The lookup and the drawing now have two callers each, so I move them into two private functions, isInStoredList and showCartLabel. The matching rule stays the same: an id of " 77 " is still looked up as "77", and a null id still becomes the string "null". The order of the view calls stays too, with stopShimmer first and startShimmer only for "ADD". For any given item and list, a bind therefore ends with the same label and shimmer as before.

Existing callers are not affected in how they use the class. One caller casts to this holder and invokes onCardClick with a ResponseGeneralData, and another only performs the cast. The signature of bindDataView and the types of both callbacks do not change. The tap handler does read the stored list one extra time per tap, which I accept because it happens on a single user action.

Two comments stop being true and need updating. The KDoc on onCvPostClick says that a tap with no callback only logs the analytics event, but now the label is checked as well. It should also tell owners that storing the id before returning is enough for the label to follow. The header should mention that the label can be looked up again without a new bind.

A test should bind an item whose id is absent, store the id inside onCvPostClick, tap cvPost and expect "ADDED" with the shimmer stopped. Another should change the list after the tap and expect the label to move only when refreshCartLabel is called, in both directions. I would also pin down that a refresh before any bind does nothing, that a refresh after a null-data bind still uses the earlier item, and that a refresh with an unchanged list leaves the shimmer alone.

@@ -2,8 +2,9 @@
  * Fills an expert consultation card from a ResponseGeneralData. It sets a gradient background, the
  * expert image, the titles, an HTML sub heading and the struck-through and current prices. It also
  * picks an ADD or ADDED label by looking the consultation SKU id up in the stored expert product
- * id list. Taps go to two callbacks that the owner sets, and the post button logs an analytics
- * event first. When data is null nothing is bound, so the views keep whatever they showed before.
+ * id list, and the owner can have that label looked up again without a new bind. Taps go to two
+ * callbacks that the owner sets, and the post button logs an analytics event first. When data is
+ * null nothing is bound, so the views keep whatever they showed before.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp.viewHolder
 
@@ -24,13 +25,21 @@
 
     /**
      * Receives the whole ResponseGeneralData, not just its inner data. While null, a post button
-     * tap only logs the analytics event.
+     * tap only logs the analytics event and checks the label again. If the callback stores the
+     * SKU id before it returns, the label follows at once. Otherwise call refreshCartLabel later.
      */
     var onCvPostClick: ((ResponseGeneralData) -> Unit)? = null
     /**
      * While null, tapping the card does nothing.
      */
     var onCardClick: ((ResponseGeneralData) -> Unit)? = null
+
+    // The item that the views show. A bind with null data leaves the views alone, so it leaves
+    // this alone too.
+    private var boundItem: ResponseGeneralData? = null
+
+    // Whether the label last written was ADDED. It means nothing while boundItem is null.
+    private var showsAdded = false
 
     fun bindDataView(
         responseGeneralData: ResponseGeneralData,
@@ -79,20 +88,10 @@
                     )
                 }
 
-                // This is an exact string match on the trimmed id. If consultationSkuId is null,
-                // toString gives "null", which is what gets looked up.
-                val checkConsultationInCart = sharedPreferencesUtil.getExpertProductIdList()
-                    .contains(responseGeneralData.consultationSkuId.toString().trim())
-                // A shimmer started by an earlier bind of this recycled holder is stopped first.
-                binding.llSmartLiner.stopShimmer()
-                // The label reflects the stored list only at bind time, and a tap does not change
-                // it here.
-                if (checkConsultationInCart)
-                    binding.btnPost.text = "ADDED"
-                else {
-                    binding.btnPost.text = "ADD"
-                    binding.llSmartLiner.startShimmer()
-                }
+                boundItem = responseGeneralData
+                // A bind always draws the label, because a recycled holder may still show the
+                // label and shimmer of an earlier item.
+                showCartLabel(isInStoredList(responseGeneralData, sharedPreferencesUtil))
                 // The event is logged before the callback runs, so it is recorded even when
                 // onCvPostClick is null.
                 binding.cvPost.setOnClickListener {
@@ -107,8 +106,45 @@
                         }
                     )
                     onCvPostClick?.invoke(responseGeneralData)
+                    // The callback may have changed the stored list before returning.
+                    refreshCartLabel(sharedPreferencesUtil)
                 }
             }
         }
     }
+
+    /**
+     * Looks the shown item up in the stored expert product id list again and updates the label and
+     * its shimmer. Does nothing before the first bind with data, or when the label is already
+     * right, so a running shimmer is not restarted.
+     */
+    fun refreshCartLabel(sharedPreferencesUtil: SharedPreferencesUtil) {
+        val item = boundItem ?: return
+        val inStoredList = isInStoredList(item, sharedPreferencesUtil)
+        if (inStoredList != showsAdded) {
+            showCartLabel(inStoredList)
+        }
+    }
+
+    private fun isInStoredList(
+        item: ResponseGeneralData,
+        sharedPreferencesUtil: SharedPreferencesUtil
+    ): Boolean {
+        // This is an exact string match on the trimmed id. If consultationSkuId is null,
+        // toString gives "null", which is what gets looked up.
+        return sharedPreferencesUtil.getExpertProductIdList()
+            .contains(item.consultationSkuId.toString().trim())
+    }
+
+    private fun showCartLabel(added: Boolean) {
+        showsAdded = added
+        // A shimmer that is still running from an earlier label is stopped first.
+        binding.llSmartLiner.stopShimmer()
+        if (added)
+            binding.btnPost.text = "ADDED"
+        else {
+            binding.btnPost.text = "ADD"
+            binding.llSmartLiner.startShimmer()
+        }
+    }
 }
